Picking a new avatar can crash the profile screen or quietly do nothing. If the gallery returns no data or an empty selection, the screen crashes. It also crashes if the device has no camera app or no crop screen, or if the crop result comes back after the screen was recreated. A camera that reports success but writes nothing, or a failed compression, just stops with no message. Each of these cases should end in a short toast, or in a sensible fallback, and never in a crash. Nothing unusable should be uploaded, and no empty photo files should be left behind.

The avatar flow is a chain of activity results. The camera or the gallery hands a path to CompressImageUtil. A successful compression calls Corp, which starts the crop action with outfile as its output. The REQUEST_CROP_IMAGE branch then shows outfile and uploads it through editMember. Every link assumes the previous one delivered something usable. Nothing along the way checks for that, and no failure reaches the member.

Start with the gallery branch. It calls data.getStringArrayListExtra before looking at data, so a RESULT_OK with a null intent throws a NullPointerException. It guards against a null list but then calls select_result.get(0) with no size check. Say the selector returns an empty list: today that throws IndexOutOfBoundsException. With the new code it shows the toast "图片不可用，请重新选择" and nothing is compressed. The same toast covers a first entry that is empty or no longer points to a readable file. The compressor would probably fail on such a path anyway, and its failure callback is currently empty.

Both onCompressFailed callbacks are empty. When compression fails, the member taps "拍照" or picks a picture and then nothing happens at all. I give both a toast, "图片处理失败，请重试". I use ToastUtils.showShortToastSafe rather than ToastUtil.showToast because I cannot be sure which thread CompressImageUtil calls back on. The safe variant is already what confirm uses.

The camera branch guards only against imagetempfile being null. startCamera creates the file empty in advance through getCameraTempFile, so the file exists unless createNewFile failed. Some camera apps report RESULT_OK without writing anything, and then a zero-byte file gets compressed. So before compressing I require a regular file with content. That check is a small helper, isUsableFile, which returns false for null, for a missing file and for a zero-length one. In the example of a camera that says OK but writes nothing, today the empty file goes to the compressor and the member probably gets silence. With the new code the empty placeholder is deleted, the field is cleared, and "拍照失败，请重试" appears.

A cancelled camera currently leaves the empty placeholder behind in the ptour folder, once per attempt. I add a branch for PHOTO_REQUEST_TAKEPHOTO with a result other than RESULT_OK. It deletes imagetempfile only when its length is zero, so a real photo is never touched, and then it clears the field. The comment above these branches says a cancelled screen "changes nothing". That now needs a qualifier: nothing is set, but the empty placeholder is cleaned up.

The crop branch dereferences outfile directly. outfile is an instance field set in Corp. If the activity is recreated while the crop app is in front, the field is null when the result arrives, and outfile.getAbsolutePath() throws. A crop app can also report success yet leave the output empty or missing. I apply the same isUsableFile check. If it fails, the branch toasts "裁剪失败，请重试" and returns without touching avatarPath, the avatar view or the server. Because Corp writes the crop over the compressed file, a crop app that writes nothing still leaves the compressed image in place. That image is a sensible thing to show and upload, and the check lets it through.

Corp calls startActivityForResult for "com.android.camera.action.CROP" with no protection. That action is not a public platform contract, and many devices have nothing that handles it, so this throws ActivityNotFoundException. A toast alone would leave those devices unable to set an avatar at all. Instead I fall back to the compressed picture as it is, without the square crop. It is already compressed, and the server probably scales avatars anyway.

To make that fallback share code with the normal path, I move the show-and-upload steps out of the crop branch into showAndUploadAvatar. Those steps are: set avatarPath, load the file into the avatar view with GlideCircleTransform, and call editMember with it. The crop branch and the fallback then both call it. The fallback runs inside Corp, which is reached from onCompressSuccess. That is probably the main thread, but Glide's into and the loading dialog must run there, so I post the fallback through runOnUiThread. runOnUiThread runs immediately when already on the main thread, so nothing changes in the common case.

I considered checking intent.resolveActivity(getPackageManager()) before starting the crop and camera intents. Catching ActivityNotFoundException is more reliable. On newer platform levels, resolveActivity can return null for implicit intents the app has not declared it queries, which would force the fallback even where a crop app exists. The catch reacts only to the real failure. It needs the android.content.ActivityNotFoundException import.

startCamera has the same weakness: with no app for ACTION_IMAGE_CAPTURE, the start throws. It is also the point where an empty placeholder has just been created. In the catch I delete that placeholder, clear imagetempfile and show "没有可用的相机". I use ToastUtil.showToast there to match the existing "创建图片失败！" toast a few lines above, which runs on the same thread.

One comment becomes false. The doc on confirm says avatarPath is set only after a crop finishes. With the fallback it is also set straight after compression when no crop screen exists, so I reword it. The Corp comment about the result arriving under REQUEST_CROP_IMAGE stays true whenever a crop screen is started. The file header still describes the chain correctly.

I leave getCameraTempFile's own behaviour alone. Its comment deliberately documents returning the File even when createNewFile throws. The new check in the camera branch already catches the consequence: a file the camera could not write ends up missing or empty and produces the "拍照失败" toast. I place isUsableFile just before it, next to the other file helpers.

Callers are unaffected. MineFragment opens the screen through into, and tests reach the activity through the normal launch path. Neither depends on the avatar internals. Nothing about what editMember sends changes, and the request codes stay the same.

A test should pin down the gallery result with null data and with an empty list: no exception, no Corp, avatarPath still null. It should cover a crop result delivered with outfile null: no exception and no editMember call. It should cover a camera result whose placeholder has zero length: the file is deleted and imagetempfile is null afterwards. And it should cover a cancelled camera result that leaves a non-empty file untouched. If the test setup can simulate a missing crop handler, it should assert that avatarPath ends up as the compressed path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -265,8 +266,9 @@
 
     /**
      * Checks run in order (avatar, nickname, gender, birthday), and the first missing value stops
-     * with a toast. avatarPath is set only after a crop finishes, so before that the first check
-     * always stops here.
+     * with a toast. avatarPath is set only once an avatar has been shown and sent, after a crop or,
+     * where no crop screen exists, straight after compression; before that the first check always
+     * stops here.
      */
     private void confirm() {
         if (avatarPath == null) {
@@ -315,13 +317,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch also requires RESULT_OK, so a cancelled camera, gallery or crop screen
-        // changes nothing.
+        // Each branch also requires RESULT_OK for its real work, so a cancelled camera, gallery or
+        // crop screen sets nothing; a cancelled camera only clears away its still-empty placeholder.
+        if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode != Activity.RESULT_OK) {
+            if (imagetempfile != null && imagetempfile.length() == 0) {
+                imagetempfile.delete();
+            }
+            imagetempfile = null;
+        }
         if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == Activity.RESULT_OK) {
 
             // imagetempfile is set by startCamera before the camera opens; without it there is no
             // photo to compress.
             if (imagetempfile == null) {
+                return;
+            }
+            // startCamera creates the file empty in advance, so a camera that reports success
+            // without writing leaves zero bytes behind; there is nothing to compress then.
+            if (!isUsableFile(imagetempfile)) {
+                imagetempfile.delete();
+                imagetempfile = null;
+                ToastUtils.showShortToastSafe("拍照失败，请重试");
                 return;
             }
             CompressImageUtil compressImageUtil = new CompressImageUtil(null);
@@ -336,22 +352,27 @@
 
                 @Override
                 public void onCompressFailed(String imgPath, String msg) {
-
+                    // Without a compressed copy there is nothing to crop, so the flow stops here
+                    // and the member is told instead of waiting on a screen that never comes.
+                    ToastUtils.showShortToastSafe("图片处理失败，请重试");
                 }
             });
 
         }
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // The selector was started in single mode, so the first entry is the one chosen
-            // picture.
-            List<String> select_result = data.getStringArrayListExtra("select_result");
-            if (select_result == null) {
+            // picture. A result without data, an empty list or a path that no longer points to a
+            // readable picture stops here with a toast.
+            List<String> select_result = data == null ? null : data.getStringArrayListExtra("select_result");
+            String selected = (select_result == null || select_result.isEmpty()) ? null : select_result.get(0);
+            if (TextUtils.isEmpty(selected) || !isUsableFile(new File(selected))) {
+                ToastUtils.showShortToastSafe("图片不可用，请重新选择");
                 return;
             }
 
             CompressImageUtil compressImageUtil = new CompressImageUtil(null);
 
-            compressImageUtil.compress(select_result.get(0), new CompressImageUtil.CompressListener() {
+            compressImageUtil.compress(selected, new CompressImageUtil.CompressListener() {
                 @Override
                 public void onCompressSuccess(String imgPath) {
                     Corp(imgPath);
@@ -359,24 +380,20 @@
 
                 @Override
                 public void onCompressFailed(String imgPath, String msg) {
-
+                    ToastUtils.showShortToastSafe("图片处理失败，请重试");
                 }
             });
 
         }
         if (REQUEST_CROP_IMAGE == requestCode && resultCode == Activity.RESULT_OK) {
             // outfile was set in Corp, so this is the path the crop screen was told to write to.
-            avatarPath = outfile.getAbsolutePath();
-
-            File file = new File(avatarPath);
-            // The cropped file is shown immediately with a circular transform, before the upload
-            // result is known.
-            Glide.with(this).load(file).
-                    transform(new GlideCircleTransform(this)).
-                    into(activityEditInfoBinding.avatar);
-            //上传文件
-
-            editMember(file);
+            // It is gone when this screen was recreated while the crop app ran, and a crop app may
+            // report success yet leave the file empty or missing; neither is shown or uploaded.
+            if (!isUsableFile(outfile)) {
+                ToastUtils.showShortToastSafe("裁剪失败，请重试");
+                return;
+            }
+            showAndUploadAvatar(outfile);
         }
     }
 
@@ -397,7 +414,33 @@
         intent.putExtra("outputX", 240);//图片输出大小
         intent.putExtra("outputY", 240);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no activity for the crop action; the compressed picture is then
+            // used as it is, without the square crop.
+            final File file = outfile;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAndUploadAvatar(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the file as the chosen avatar, shows it at once with a circular transform, before
+     * the upload result is known, and sends it together with the rest of the profile.
+     */
+    void showAndUploadAvatar(File file) {
+        avatarPath = file.getAbsolutePath();
+        Glide.with(this).load(file).
+                transform(new GlideCircleTransform(this)).
+                into(activityEditInfoBinding.avatar);
+        //上传文件
+
+        editMember(file);
     }
 
     public static void into(Context context) {
@@ -417,7 +460,15 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(imagetempfile));//将拍取的照片保存到指定URI
-        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the capture action; the empty placeholder is removed so it
+            // does not linger in the photo folder.
+            imagetempfile.delete();
+            imagetempfile = null;
+            ToastUtil.showToast("没有可用的相机");
+        }
     }
 
     /**
@@ -434,6 +485,14 @@
                 "'_rpo_ptour'_yyyyMMdd_HHmmss");
         String s = dataFormat.format(date) + fileIndex++ + ext;
         return s;
+    }
+
+    /**
+     * A picture file is worth passing on only when it exists as a regular file with content; the
+     * camera placeholder, for one, starts out empty.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
